Callers that register the dismiss listener cannot rely on it. The alert can always be closed with the back key or by tapping outside it, and then the listener never fires. Callers need a way to show an alert that can only be closed with OK. Existing calls should behave as they do today.

Today every alert is cancelable. Nothing in onCreateDialog touches cancelability, so the DialogFragment default of true applies. The OK handler is the only place that calls mListener.onDismiss(), and the comment there says so plainly: closing by back key or hide does not notify. At least one payment screen sets the listener and then calls show to report a failed top-up. If the user presses back instead of OK, that screen never learns the alert is gone and is probably left waiting. For example, show(fm, "Please try again!", "Scootsy") today gives a dialog that back dismisses silently. The new show(fm, msg, title, false) gives a dialog that ignores back and outside taps, so OK is the user's only exit and the listener runs on that tap if it is still set.

I carry the flag the same way msg and title are carried: as a "cancelable" boolean in the arguments Bundle, written by newInstance and read in onCreateDialog. That way it survives fragment recreation just as the text does. I call the fragment's own setCancelable rather than the dialog's. DialogFragment probably applies its stored flag to the dialog after onCreateDialog, so setting it only on the AlertDialog would likely be overwritten. Non-cancelable also covers outside touches, because Dialog only cancels on an outside touch when it is cancelable.

The two-argument newInstance now delegates with true. The Bundle read uses a default of true, so every existing call, including show(fm) and both tag-based overloads, keeps its current cancelable behaviour. The new show overload mirrors the TAG-based one, duplicate check included, so a second call while an alert is up is still ignored. Its fourth parameter is a boolean, so it cannot clash with the String TagName overload. hide still dismisses without notifying, which the existing comment already states.

A test should check several things. newInstance(msg, title, false) must put false under "cancelable", and the fragment must report isCancelable() false once its dialog is created. The two-argument form must stay cancelable. With the new overload, pressing back must leave the dialog showing.

@@ -60,6 +60,16 @@
         }
     }
 
+    public static void show(FragmentManager fm, String msg, String title, boolean cancelable) {
+        // Same as show(fm, msg, title), but a non-cancelable alert ignores the back key and
+        // outside taps, so only OK closes it and the listener is always told.
+        if(fm.findFragmentByTag(TAG) == null) {
+            fm.beginTransaction()
+                    .add(AlertDialogFragment.newInstance(msg, title, cancelable), TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     public static void hide(FragmentManager fm) {
         // The fragment under TAG must be a DialogFragment or the cast throws; a null result means
         // there is nothing to hide.
@@ -95,11 +105,16 @@
     }
 
     public static AlertDialogFragment newInstance(String msg, String title) {
-        // The message and title go in the arguments Bundle so they come back when the system
-        // recreates the fragment.
+        return newInstance(msg, title, true);
+    }
+
+    public static AlertDialogFragment newInstance(String msg, String title, boolean cancelable) {
+        // The message, title and cancelable flag go in the arguments Bundle so they come back
+        // when the system recreates the fragment.
         Bundle b = new Bundle();
         b.putString("msg", msg);
         b.putString("title",title);
+        b.putBoolean("cancelable", cancelable);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(b);
         return fragment;
@@ -111,6 +126,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         AlertDialog dialog = alertDialogBuilder.create();
+        setCancelable(getArguments().getBoolean("cancelable", true));
          dialog.setMessage(getArguments().getString("msg"));
          dialog.setTitle(getArguments().getString("title"));
          dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
